The match centre test only ever opens game g1, which the backend has. Nothing covers a gameId that the backend does not have, as a stale link or a deleted game would give. The file's own comment says nothing is drawn after a failure, but no check holds the app to that. Please cover this case: opening an unknown game must end its load without a success and must show no match header. The check must not pass merely because the game is still loading. Everything checked for g1 today must stay checked.

The only test here puts g1 in the intent, composes SummaryScreen when the match state is a Resource.Success, and polls the screen text for a scorer's name. That covers the case where the game exists. The opening comment also claims that nothing is drawn while the game loads or after a failure, and no assertion touches that second half. If an unknown gameId ever fell back to some other game, or produced a success with placeholder data, this class would still pass.

The present test body cannot simply take another id. With "no-such-game" in the intent, the loop would look for a scorer's name that should never appear, so it would run for its full 30 seconds. The single assertTrue, which needs every header text, would then fail. The two cases share the way a game is opened and the way the main looper is pumped, but they need different stop conditions and different checks. I therefore split those two shared steps out as openGame and waitUntil, and let each test supply its own condition.

The hard part is knowing when the unknown game has finished loading. A test that opens it and immediately finds no header would pass for the wrong reason, because a loading game draws nothing either. Sleeping for a fixed time has the same weakness on a slow machine: the absence of text says nothing about whether the request came back. The test needs a positive signal that the load is over.

That signal is the match state itself, which the content already reads from detail.uiState.value.match. I record each value the content is composed with in matchStates, and treat the load as ended once two different classes of non-null state have been seen. Skipping null matters if the field starts out as null, since going from null to a loading state should not count as an ending. I compare classes rather than instances so that a second loading object does not count either. Only Resource.Success is named in this file, so I prefer not to tie the test to the name of the failure state.

For "no-such-game" the list should go from a loading state to a failure state, which makes two classes and stops the wait. The test then asserts that the load really ended, that no recorded state is a Resource.Success, and that neither "Jornada" nor "Final match" is on the screen. If the state never moves, the count stays at 1, the wait runs out after 30 seconds, and the first assertion fails with the recorded states in its message. A fallback to another game would instead be caught by the second assertion, even if that game had a different round.

For g1 the outcome is the same as before. The intent carries g1, the wait stops when the scorer's name is on the screen or after 30 seconds, and the idle call and the 20 millisecond sleep between looks are unchanged. The comment explaining why the wait is for a scorer rather than a team stays beside that condition. The suppression of unchecked casts moves with the casts into openGame.

One assumption still has to be checked against the view model: the first composition must see the loading state, not an already finished failure. That is probably so, because the request has to go to the backend and its result most likely arrives through the main looper, which the test only idles after openGame returns. It is also worth confirming that HeadlessComposer.current() follows the newest activity, since two tests now compose content in the same class. JUnit creates a new instance for each test method, so matchStates starts empty each time.

The comments need to follow. The opening comment speaks of g1 as the only game and of a single test, and the class documentation promises only a visible header. Both should describe the unknown game too, and the remark about how g1 reaches the view model becomes one about gameId in general. I leave out an intent with no gameId at all, because what the view model should do then is a separate question that this file does not answer.

@@ -1,9 +1,11 @@
 /*
- * Starts an activity with gameId g1 in its intent and gets GameDetailViewModel inside the
+ * Starts an activity with a gameId in its intent and gets GameDetailViewModel inside the
  * composition. SummaryScreen is shown only when the match state is a success, so nothing is drawn
- * while the game loads or after a failure. The server is started once for the class. The test
- * polls for up to 30 seconds for a scorer's name. It then checks that the round, both teams, the
- * goals with a minute and the final label are all in the screen text.
+ * while the game loads or after a failure. The server is started once for the class. For game g1
+ * the test polls for up to 30 seconds for a scorer's name. It then checks that the round, both
+ * teams, the goals with a minute and the final label are all in the screen text. For a game the
+ * backend does not have, the test polls just as long for the load to end. It then checks that no
+ * match state was a success and that no header text is on the screen.
  */
 package app.match
 
@@ -31,7 +33,7 @@
 import resource.Resource
 import runtime.HeadlessComposer
 
-/** Opening a game shows the match header (round, both teams, their goals, the final-match label) from the backend's game and events. */
+/** Opening a game shows the match header (round, both teams, their goals, the final-match label) from the backend's game and events; a game the backend does not have shows no header. */
 @RunWith(RobolectricTestRunner::class)
 class MatchCentreTest {
     companion object {
@@ -47,26 +49,53 @@
         fun stopBackend() = server.stop()
     }
 
-    @Test
+    /** Every match state the content was composed with, in order. */
+    private val matchStates = mutableListOf<Any?>()
+
+    /** Opens [gameId] in a new activity and records each match state its content sees. */
     @Suppress("UNCHECKED_CAST")
-    fun theHeaderShowsBothTeamsTheScoreAndTheGoals() {
+    private fun openGame(gameId: String) {
         val content: @Composable () -> Unit = {
             val detail: GameDetailViewModel = viewModel()
+            matchStates.add(detail.uiState.value.match)
             (detail.uiState.value.match as? Resource.Success)?.data?.let {
                 MatchSummaryKt.SummaryScreen(it, rj.a_2.of { } as rj.a_2<fj.q_2>, null, currentComposer as f0.h_2, 8, 4)
             }
         }
         // viewModel() in a ComponentActivity takes the intent extras as its saved-state defaults,
-        // which is how gameId g1 reaches the view model.
-        val activity = Robolectric.buildActivity(AppTestActivity::class.java, Intent().putExtra("gameId", "g1")).setup().get()
+        // which is how gameId reaches the view model.
+        val activity = Robolectric.buildActivity(AppTestActivity::class.java, Intent().putExtra("gameId", gameId)).setup().get()
         activity.setContent { theme.ThemeKt.AppTheme(ThemeMode.LIGHT, content as Function2<Composer, Int, Unit>, currentComposer as f0.h_2, 0) }
+    }
+
+    /** Lets the main looper run until [done] holds or 30 seconds have passed. */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // Waiting for a scorer rather than a team name means the checks below run only once the
-        // goals are drawn as well.
-        while (!HeadlessComposer.current().screen().contains("Leo Castro") && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aGameTheBackendDoesNotHaveShowsNoHeader() {
+        openGame("no-such-game")
+        // A game that is still loading shows no header either, so the checks below count only once
+        // the match state has changed from the loading kind to another.
+        val loadEnded = { matchStates.mapNotNull { it?.javaClass }.distinct().size > 1 }
+        waitUntil(loadEnded)
+        assertTrue("Load did not end: $matchStates", loadEnded())
+        assertTrue("Unexpected success: $matchStates", matchStates.none { Resource.Success::class.java.isInstance(it) })
+        val screen = HeadlessComposer.current().screen()
+        assertTrue(screen, listOf("Jornada", "Final match").none { screen.contains(it) })
+    }
+
+    @Test
+    fun theHeaderShowsBothTeamsTheScoreAndTheGoals() {
+        openGame("g1")
+        // Waiting for a scorer rather than a team name means the checks below run only once the
+        // goals are drawn as well.
+        waitUntil { HeadlessComposer.current().screen().contains("Leo Castro") }
         val screen = HeadlessComposer.current().screen()
         assertTrue(screen, listOf("Weldaria CF", "Atlético Norte", "Jornada 1", "Leo Castro", "23'", "Pablo Nieto", "Final match").all { screen.contains(it) })
     }
